The method that builds the shortened answer-card summary is hard to follow. The cap of 11 questions is a bare number repeated in several checks and again in the header comment. The same limit test decides separately when to leave the question loop, when to leave the part loop and when to append the closing answer-card entry. Anyone adjusting the cap has to find and match every copy.

Please tidy this so the cap is stated once and the building reads as clear steps. The resulting list must stay exactly the same for every input, and existing callers must keep working unchanged.

The body of generalAnswerCardInfos does three jobs in one nested block. It turns a part's questions into subs, it wraps those subs in an entry with the part's title, and it decides whether the summary is full and needs the ANSWER_CARD marker at the end. All three are tied together through one counter, index, which is raised in the innermost loop and read at every level above it.

The awkward part is the test index >= 11. It stands once after a sub is added, once after the part's entry is stored, and once more after the part loop, where it triggers the marker. The second exists only because the inner break leaves just the question loop, which the comment above it has to explain. The literal itself also turns up in the header comment. If someone raises the cap in two of the three checks and misses the third, the code still compiles. It then either cuts parts short or shows the marker at the wrong moment.

So the cap needs one home. I want a private constant, MAX_QUESTION_COUNT, with a short comment saying that it counts across all parts, and the header comment should refer to it instead of repeating the number. The worked example in the method's documentation mentions index by name, and that variable goes away, so the wording in the brackets has to change as well. The sizes 5 and 6 in the example stay correct.

For the control flow, I prefer counting down to counting up. A local called remaining starts at the cap and drops by the size of each part's list of subs. Once it reaches zero, the summary is full, and that single place can append the marker and leave the loop. The marker then no longer needs its own check after the loop, because being full and needing the marker are the same condition today: the last check is true exactly when the loop stopped on the cap, including when the cap falls on the very last question.

Turning questions into subs moves into a helper, createQuestionSubs, which takes the part's questions, the marks and the room left. It returns an empty list when the part has no question list, so the caller needs only one test to skip a part. That covers today's null check with continue as well as the check that subs is not empty. The marker entry gets its own small helper, createAnswerCardEntry, so the main method reads as a sequence of steps.

I did consider a labelled break on the part loop. It would remove the second check, but the marker check and the deep nesting would remain, and the question loop would still have to know about the loop around it. Collecting every question first and trimming afterwards is also possible, but it would look up statuses for questions that are never shown and would need the part boundaries rebuilt. Passing the remaining room to a helper keeps the early stop without either cost.

Take parts with 5 and 8 questions, all with ids. At present index goes to 5 after the first part and the second part stops when it hits 11, giving entries of 5 and 6 subs, and the final check adds the marker. With the countdown, the first call gets a limit of 11 and returns 5 subs, leaving 6. The second call gets a limit of 6 and returns 6 subs, leaving 0, so the marker follows. Both ways give three entries in the same order.

The boundary deserves the same care. One part with exactly 11 questions yields one entry of 11 subs plus the marker today, even though nothing was cut off, and it must keep doing so. In the new form remaining becomes 0 and the marker is added. One part with 10 questions leaves index at 10 now and remaining at 1 later, and neither adds a marker. Whether a summary of exactly 11 should show the marker is a product question, so I leave that behaviour alone.

Questions with a null id are skipped before anything is counted, and that has to hold in the helper too. It compares the size of its own list with the limit, so a skipped question uses up no room. With ids a, null and b in a single part, both forms give two subs, and 9 places stay free. The helper reads the id once into a local, tests it, and passes it to findStatus with the same arguments as now. The comment about findStatus never calling equals on null moves along with that test.

The helper stops when the size equals the limit, which would never happen for a limit of zero. That case cannot arise: the caller starts at 11, a part can never return more subs than the room left, and the loop ends as soon as that room is gone. An empty result goes to continue and leaves remaining untouched, so a part without usable questions still produces no entry and does not disturb the count.

The one-argument constructor repeats the assignment of subs only to leave title unset. Having it call the two-argument constructor with null says that directly, and the new marker helper is where it gets used. The class is Serializable, so I checked the shape as well: no instance field changes, and private static fields and private methods do not enter into a computed serial version id. The lists also remain ArrayList instances. OnlinePreparePresenter calls generalAnswerCardInfos and AnswerCardIntermediary works with ResultAnswerCardInfo.Sub, and both names and signatures stay as they are.

A test should pin the totals around the cap: 10, 11 and 12 questions in one part, then 5 and 8 across two parts, checking entry sizes, titles and the type of the final sub. It should also cover a part with a null question list placed between two normal parts, and null ids mixed in just before the cap. A further part after the cap is reached should leave no trace in the result. All of these should pass against the present code as well as the new form, since the aim is a clearer method and not a different summary.

@@ -1,7 +1,7 @@
 /*
  * Builds a shortened answer-card summary from exam paper parts. generalAnswerCardInfos walks each
  * part's questions and pairs every question id with the status looked up in the user's marks. It
- * groups these entries per part under the part's title. Counting stops after 11 questions across
+ * groups these entries per part under the part's title. Counting stops at MAX_QUESTION_COUNT across
  * all parts; when that limit is hit, a final entry holding a single ANSWER_CARD-typed Sub is
  * appended. Question Subs come from the two-argument constructor, so their type stays 0
  * (QUESTION), while the marker Sub carries no status or id.
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ResultAnswerCardInfo implements Serializable {
+    /**
+     * Most question subs the summary holds, counted across all parts and not per part.
+     */
+    private static final int MAX_QUESTION_COUNT = 11;
+
     private String title;
 
     private List<Sub> subs;
@@ -32,7 +37,7 @@
      * Leaves title null; used only for the trailing marker entry.
      */
     public ResultAnswerCardInfo(  List<Sub> subs) {
-        this.subs = subs;
+        this(null, subs);
     }
 
     public String getTitle() {
@@ -46,7 +51,7 @@
 
     /**
      * Returns null when items is null, otherwise a possibly empty list. Example: parts with 5 and
-     * 8 questions give a first entry of 5 subs, then a second of 6 (index reaches 11 and the loop
+     * 8 questions give a first entry of 5 subs, then a second of 6 (no room remains and the loop
      * stops), then the marker entry; parts totalling 10 questions give no marker.
      */
     public static List<ResultAnswerCardInfo> generalAnswerCardInfos(List<Paper.Part> items, List<UserQuestionMark> userQuestionMarks) {
@@ -57,46 +62,20 @@
         }
 
         List<ResultAnswerCardInfo> resultAnswerCardInfos = new ArrayList<>();
-        // Counts question subs across all parts, not per part, so the 11 limit is global.
-        int index = 0;
+        // Room left for question subs, shared by all parts.
+        int remaining = MAX_QUESTION_COUNT;
         for (Paper.Part part : items) {
-            List<PaperQuestion> paperQuestions = part.getPaperQuestions();
-            if (paperQuestions == null) {
+            List<Sub> subs = createQuestionSubs(part.getPaperQuestions(), userQuestionMarks, remaining);
+            // A part whose questions are all skipped, or whose list is null or empty, produces no entry.
+            if (subs.isEmpty()) {
                 continue;
             }
-
-            List<ResultAnswerCardInfo.Sub> subs = new ArrayList<>();
-            for (PaperQuestion paperQuestion : paperQuestions) {
-                // Questions with a null id are skipped and do not count toward the limit, which
-                // also keeps findStatus from calling equals on null.
-                if (paperQuestion.getId() == null) {
-                    continue;
-                }
-                String id = paperQuestion.getId();
-                ResultAnswerCardInfo.Sub sub = new ResultAnswerCardInfo.Sub(findStatus(userQuestionMarks,id), id);
-                subs.add(sub);
-                index++;
-                if (index >= 11) {
-                    break;
-                }
-            }
-
-            // A part whose questions are all skipped, or whose list is empty, produces no entry.
-            if (!subs.isEmpty()) {
-                ResultAnswerCardInfo resultAnswerCardInfo = new ResultAnswerCardInfo(part.getTitle(), subs);
-                resultAnswerCardInfos.add(resultAnswerCardInfo);
-            }
-            // Needed because the inner break only leaves the question loop.
-            if (index >= 11) {
+            resultAnswerCardInfos.add(new ResultAnswerCardInfo(part.getTitle(), subs));
+            remaining -= subs.size();
+            if (remaining == 0) {
+                resultAnswerCardInfos.add(createAnswerCardEntry());
                 break;
             }
-        }
-        if (index >= 11) {
-            List<ResultAnswerCardInfo.Sub> subs = new ArrayList<>();
-            ResultAnswerCardInfo.Sub sub = new ResultAnswerCardInfo.Sub(ResultAnswerCardInfo.Sub.ANSWER_CARD);
-            subs.add(sub);
-            ResultAnswerCardInfo resultAnswerCardInfo = new ResultAnswerCardInfo(subs);
-            resultAnswerCardInfos.add(resultAnswerCardInfo);
         }
         return resultAnswerCardInfos;
     }
@@ -117,6 +96,39 @@
         return status;
     }
 
+
+    /**
+     * Returns at most limit subs, in question order; empty when paperQuestions is null. The limit
+     * must be at least 1.
+     */
+    private static List<Sub> createQuestionSubs(List<PaperQuestion> paperQuestions, List<UserQuestionMark> userQuestionMarks, int limit) {
+        List<Sub> subs = new ArrayList<>();
+        if (paperQuestions == null) {
+            return subs;
+        }
+        for (PaperQuestion paperQuestion : paperQuestions) {
+            String id = paperQuestion.getId();
+            // Questions with a null id are skipped and do not count toward the limit, which
+            // also keeps findStatus from calling equals on null.
+            if (id == null) {
+                continue;
+            }
+            subs.add(new Sub(findStatus(userQuestionMarks, id), id));
+            if (subs.size() == limit) {
+                break;
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Builds the trailing marker entry, which has no title and a single ANSWER_CARD sub.
+     */
+    private static ResultAnswerCardInfo createAnswerCardEntry() {
+        List<Sub> subs = new ArrayList<>();
+        subs.add(new Sub(Sub.ANSWER_CARD));
+        return new ResultAnswerCardInfo(subs);
+    }
 
     public static class Sub implements Serializable {
 
